The share command is harder to follow than its job requires. Every target string the page can send is declared in one part of the class and matched in another, so checking or adding a target means reading both. The empty-target case only shows up after the whole dispatch block, and the success and failure results are written out separately although they differ in one value. Please simplify this so each target and its share call can be read together. The results, the failure toast and the accepted target strings must stay exactly as they are.

The command turns the `to` value of the share bean into one call on `EventSharePage`, then turns the returned boolean into a `JsCommandResult`. Today that small mapping is spread over the class. Five private properties, from `wechatFriendTo` to `qzoneTo`, hold the strings, and the `when` in `dispatchShare` refers to them by name. To learn which method "qzone" reaches, I have to find the property first and then find the branch that uses it. Each property is used in only one branch, so the extra name saves no repetition and only adds a second list that has to be kept in step.

The control flow in `dispatchShare` has a similar problem. The condition is `!TextUtils.isEmpty(mShareBean.to)`, and the complete `when` sits inside it, although every branch of the `when` already produces the return value. The null or empty case is then handled by a `return false` at the very bottom, far from the condition that leads to it. In `execute`, an `if`/`else` builds two results whose first argument is "0" both times, and only the second argument depends on the outcome. The local variable there is also called `dispatchShare`, the same name as the function it calls.

I want the string literals directly in the `when` branches, so that one line shows both the target and the method it selects. Moving the five properties into a companion object as constants would be the more conventional step, but it would keep the two lists apart, which is the actual awkwardness. A map from target to lambda would also put each pair on one line. However, it needs function types and a separate lookup for unknown targets, while `when` already has an `else` branch for that. For five fixed cases the `when` is the simplest form.

For the empty target I turn the condition around and return `false` at once. The remaining code then needs no surrounding block, and the comment about skipping without a toast stands next to the check it describes. I keep this check separate from the `else` branch, because the two cases differ for the user: an unknown target shows a toast and an empty one does not. The `EventSharePage` is still created before the check, as it is now. Creating it later would save an object for empty targets, but its constructor may do more than store its arguments, so I leave that order alone.

Two inputs show that the outcome is the same. With `to` equal to "weibo", the present code enters the block, matches `weiboTo` and returns what `shareWeibo()` returns; if that is true, the result is built from "0" and "0". The new code passes the empty check, matches the literal "weibo", makes the same call and builds the same result. With `to` equal to "", the present code skips the block and reaches the final `return false`, so the result is "0" and "1" with no toast. The new code returns `false` from the guard and gives the same pair.

An unrecognised value such as "sms" reaches the `else` branch in both forms, shows the same toast text and yields "1" as the message. The two WeChat targets deserve care while the literals move, because they call the same method with different arguments: "wechat-moment" must keep `shareWeixin(1)` and "wechat-friend" must keep `shareWeixin(0)`. Swapping them would compile without complaint.

The comments have to move with the code. The one above the properties explains which strings the page may send and what happens to any other non-empty value, so its content belongs at the `when`. The worked example inside `dispatchShare` becomes unnecessary once the branches show the strings themselves. `JsCommandManager` is given this class through `registerCommand(AppShareCommand::class.java)`, and that is unaffected, since only private members go away and the class still takes no constructor arguments.

A test should pin down the mapping from each of the five strings to its method and argument, and check that a true return gives message "0" and a false return gives "1". It should also cover null, "" and an unknown string, asserting that only the unknown string triggers the toast.

@@ -25,16 +25,6 @@
  * JS 分享命令
  */
 class AppShareCommand : JsCommand<AppShareParam> {
-    /**
-     * These are the target strings the page may send in to; any other non-empty value makes
-     * dispatchShare show a failure toast.
-     */
-    private val wechatFriendTo = "wechat-friend"//微信好友
-    private val wechatMomentTo = "wechat-moment"//微信朋友圈
-    private val weiboTo = "weibo"//微博
-    private val qqTo = "qq"//QQ
-    private val qzoneTo = "qzone"//QQ空间
-
     override fun getCommandName(): String {
         return "appShare"
     }
@@ -58,32 +48,28 @@
             url = params.url
         }
         //分享
-        val dispatchShare = dispatchShare(context as Activity, shareBean)
-        if (dispatchShare){
-            return JsCommandResult<Any>("0", "0")
-        }else{
-            return JsCommandResult<Any>("0", "1")
-        }
+        val isShared = dispatchShare(context as Activity, shareBean)
+        return JsCommandResult<Any>("0", if (isShared) "0" else "1")
     }
 
     private fun dispatchShare(mActivity: Activity, mShareBean: EventShareBean):Boolean {
        val eventSharePage =  EventSharePage(mActivity, mShareBean)
-        if (!TextUtils.isEmpty(mShareBean.to)) {
-           // Example: to "wechat-moment" calls shareWeixin(1) and its boolean becomes the result,
-           // while "weibo" calls shareWeibo().
-           return  when(mShareBean.to){
-                wechatMomentTo -> eventSharePage.shareWeixin(1)//分享朋友圈
-                wechatFriendTo -> eventSharePage.shareWeixin(0)//分享微信好友
-                weiboTo -> eventSharePage.shareWeibo()//分享微博
-                qqTo -> eventSharePage.shareQQ()//分享QQ好友
-                qzoneTo -> eventSharePage.shareToQzone()//分享QQ空间
-                else -> {
-                    ToastUtils.showToast("分享失败，请稍后重试")
-                    false
-                }
+        // A null or empty target skips sharing with no toast, which gives message "1".
+        if (TextUtils.isEmpty(mShareBean.to)) {
+            return false
+        }
+        // These are the target strings the page may send in to. The boolean of the matching share
+        // method becomes the result; any other non-empty value shows a failure toast.
+        return when (mShareBean.to) {
+            "wechat-moment" -> eventSharePage.shareWeixin(1)//分享朋友圈
+            "wechat-friend" -> eventSharePage.shareWeixin(0)//分享微信好友
+            "weibo" -> eventSharePage.shareWeibo()//分享微博
+            "qq" -> eventSharePage.shareQQ()//分享QQ好友
+            "qzone" -> eventSharePage.shareToQzone()//分享QQ空间
+            else -> {
+                ToastUtils.showToast("分享失败，请稍后重试")
+                false
             }
         }
-        // A null or empty target skips sharing with no toast, which gives message "1".
-        return false
     }
 }
